The start harness never moves the activities it launches through the rest of their lifecycle. When the app starts a new screen, the one underneath is never paused or stopped. An activity that finishes itself is never destroyed, and the screen beneath it is never brought back. At the end of each start, the last screen is only marked finishing, and everything else stays resumed. Anything the app does in onPause, onStop or onDestroy never runs, so the second start does not behave like a real restart. The printed screen can also be one the app already closed. The harness should drive the lifecycle the way a device does.

Today `launch()` keeps only a single `Activity current`. Each intent picked up from `shadowOf(app).getNextStartedActivity()` is handed to `start()`, which calls `controller.setup()` and returns the activity. The controller is then dropped. After `setup()` nothing else ever happens to that activity. When the next intent arrives, `current` is simply overwritten. Back in the test, `screen.finish()` only sets the finishing flag on the last activity. No controller exists any more to take it through pause, stop and destroy.

Consider the usual shape of this app's start: a launcher activity that, after a delay on the main looper, calls startActivity for a guide or main screen and then finish(). Under the present lines, the launcher activity receives onCreate, onStart and onResume and nothing more. The main screen is then set up on top, so two activities are resumed at once. At the end of run 1, the main screen gets finish() but neither onPause nor onDestroy. Run 2 starts a fresh launcher activity while every activity from run 1 is still alive and resumed.

That matters for this harness in particular. Its stated reason for starting twice is that the first start of a version shows the guide. Whatever records that the guide was seen is probably written when the guide or main screen pauses, stops or is destroyed, or from a listener that runs then. None of those callbacks ever fire, so the second start exercises a state that a device never reaches.

A second gap concerns the returned screen. If the top activity finishes without starting anything, the user on a device sees the activity beneath it. The harness instead keeps returning the finished one as `current`, because nothing ever notices that it is finishing.

The fix is to keep every controller in a back stack, a `Deque` with the top first. When a new intent comes in, the current top is paused, the new activity is set up, the old top is stopped, and the new controller is pushed. That is the order a device uses: previous onPause, new onCreate, onStart and onResume, then previous onStop. For this, `start()` has to hand back the `ActivityController` rather than the bare activity. It is private, so nothing outside depends on its return type.

On quiet rounds, when the main looper was idled and no new activity was started, a sweep looks for controllers whose activity `isFinishing()`. If the finishing one is the top, it is still resumed, so it is paused and stopped first. Every finishing one is then destroyed and taken off the stack. If the top changed and something remains, the new top is brought back with `restart()` and `resume()`, which is what a device does for the activity a finished one uncovers.

I run this sweep only on rounds without a pending intent, and that choice is deliberate. In the splash case, startActivity and finish() happen in the same idle. Sweeping first would destroy the splash, and in a deeper stack would resume the activity it uncovers only to pause it again at once, which is needless churn. The new activity is started first instead. That pauses and stops the splash as the covered top, and a later quiet round destroys it without touching the new top. The loop ends only after 30 quiet rounds, each of which sweeps, so nothing that finished is left behind when `launch()` returns.

At the end of each run, the single `screen.finish()` gives way to a step that leaves the app the way backing out of it would. Activities are popped top first, each is finished, the resumed top is paused and stopped, and every one is destroyed. The main looper is then idled so that work the app posts from those callbacks runs before the next start. Each run builds its own stack, so run 2 begins with nothing left over from run 1.

Edge cases come next. If every activity the app started has finished by the time the loop ends, the stack is empty. `launch()` then returns the last activity it started, as it effectively did before, rather than null, so the printing in the test keeps working. The loop conditions, `quiet < 30`, the 100 ms sleep and the idle step stay as they are, and so does what is printed per run. Only the lifecycle callbacks the app receives differ, along with which activity counts as the screen reached when one finishes back to another.

Checking by hand, start 1 should still print the guide's activity. Its onPause, onStop and onDestroy should now run at the end of run 1, and start 2 should reach the main screen with its texts. An activity that finishes to reveal the one beneath should be reported as that underlying activity, not as the finished one.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubs.server.StubServer;
 
@@ -35,44 +38,92 @@
         System.setProperty("lemonshow.host", "127.0.0.1");
         StubServer.start();
         for (int run = 1; run <= 2; run++) {
-            Activity screen = launch();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            Activity screen = launch(stack);
             System.out.println("Start " + run + ": " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView(), "  ");
-            screen.finish();
+            close(stack);
         }
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it starts until the app settles. */
-    private static Activity launch() throws InterruptedException {
+    /**
+     * Launches the manifest's launcher activity and follows the activities it starts until the app settles, keeping
+     * them on the stack, top first. Returns the top activity, or the last one started if every one has finished.
+     */
+    private static Activity launch(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         int quiet = 0;
         while (intent != null || quiet < 30) {
             if (intent != null) {
-                current = start(intent);
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> next = start(intent);
+                if (covered != null) {
+                    covered.stop();
+                }
+                stack.push(next);
+                current = next.get();
                 quiet = 0;
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
+                // Only when nothing new was started, so an uncovered activity is not resumed just to be covered again.
+                settle(stack);
                 quiet++;
             }
         }
-        return current;
+        return stack.isEmpty() ? current : stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the activities that finished themselves and brings the one they uncover back to the front. */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** Leaves the app as a user backing out of it would: every activity, top first, is finished and destroyed. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            controller.get().finish();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view, String indent) {
